The scadenze report test only proves that open deadlines show up. It builds one property whose rent and condominium payment fall short and whose reminder is running, then checks that every expected deadline type appears. Nothing checks the opposite: a rent paid in full, a condominium quota paid in full, or a reminder that has already ended must not appear. A report that listed everything regardless of state would still pass. Add a case with a fully settled property and require that none of those three deadline types appear for it.

Today `inserisciScadenze` creates one property with five deliberate deadlines: a rent paid 200 against 500, a condominium payment of 40 against an ordinary quota of 100, a contract ending in ten days, a reminder that runs from yesterday to five days from now, and an unpaid cost due in five days. `laStampaElencaOgniScadenza` prints the report, keeps the rows whose column 1 holds this property's description, and asserts that the set of column 0 labels equals the five expected labels. It also checks that the tenant, the administrator and the reminder text show up in column 4.

That proves the report includes what it should. It says nothing about exclusion. The comments lean on "short" and "running today", so the report is meant to filter. Yet if `printExcelScadenze` emitted a row for every rent, every condominium and every reminder regardless of payments or dates, the existing assertion would still hold, because the test property happens to be in arrears everywhere. The filtering, which is the report's real job, is unchecked.

So I want a second property built to be quiet. Its rent is 500 with 500 paid for the same month the first property uses. Its condominium quota is 100 with 100 paid as ORDINARIO. Its reminder started ten days ago and ended yesterday. The new test prints the report and requires that none of SCAD_LOC_PAG, SCAD_CONDO_PAG or SCAD_PROMEMORIA appears among that property's rows. For the settled property the current test suite checks nothing at all. Under the new test, the set of labels found for its description must not contain those three labels, and each missing check names the offending key in its failure message.

I limit the negative check to those three types on purpose. For contract ends and costs, the window the report uses is not stated anywhere I can rely on. The existing case uses ten days and five days, but the cutoff itself probably lives in the report query and still has to be checked. I give the settled contract a DATA_FINE two years out, since the existing insert always sets that column and leaving it null might trip a constraint. I then make no claim about SCAD_LOCAZIONE for it. I insert no cost row for the settled property, so SCAD_COSTO does not arise.

The fixture becomes its own public static method beside `inserisciScadenze`, with the same shape. It calls `DataBaseManager.update()` first so it works as the first test to run. It uses a nanoTime suffix so its description is unique in a report shared with every other property. It takes the generated ID_IMMOBILE to tie the rows together. Keeping it public matches the sibling, and other tests that already reuse `inserisciScadenze` could use it too. Nothing about `inserisciScadenze` itself changes, so existing callers keep getting the same property and the same description.

The row scan that filters by column 1 and collects column 0 is needed twice in the new test, once for the settled property and once for the open one. So I pull it into a small private helper. I leave the existing test's loop as it is, because that loop also builds the column 4 text, and rewriting it would gain nothing.

The new test also inserts the open property and asserts that its SCAD_LOC_PAG label is present in the same report. That guards against a vacuous pass: if the report came out empty or the sheet were mis-read, the "not contains" checks on the settled property would succeed trivially. Requiring a known deadline in the same workbook pins down that the scan is really looking at populated data. It also pins down that a full payment for one property does not hide a short payment for another property in the same month.

The remaining edge cases are small. Header and other rows whose column 1 differs are skipped by the equality check, just as in the existing loop. The settled reminder's end date is yesterday, strictly before today, so any reasonable "running" test excludes it. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package quabefen.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,30 @@
 		return descr;
 	}
 
+	/* One property whose rent and condominium payment cover what is due and whose reminder ended yesterday:
+	   nothing to chase for rent, condominium or reminder. Returns the property's description. */
+	public static String inserisciSaldato() throws Exception {
+		DataBaseManager.update();
+		String descr = "Saldato " + System.nanoTime();
+		try (Connection conn = DataBaseManager.getConnection(); Statement st = conn.createStatement()) {
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO IMMOBILI (DESCRIZIONE) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
+			ps.setString(1, descr);
+			ps.executeUpdate();
+			ResultSet rs = ps.getGeneratedKeys();
+			rs.next();
+			long id = rs.getLong(1);
+			st.execute("INSERT INTO LOCAZIONI (ID_IMMOBILE, LOC_PROGR, NOMINATIVO_CONDUTTORE, CANONE_MENSILE, DATA_FINE) VALUES (" + id + ", 1, 'Conduttore Saldato', 500, DATEADD(YEAR, 2, CURRENT_DATE))");
+			// 500 paid against a monthly rent of 500 settles the rent.
+			st.execute("INSERT INTO LOCAZIONI_PAGAMENTI (ID_IMMOBILE, LOC_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE, PAGAMENTO_IMPORTO) VALUES (" + id + ", 1, '2024', '03', 500)");
+			st.execute("INSERT INTO CONDOMINI (ID_IMMOBILE, CONDO_PROGR, AMM_NOMINATIVO, QUOTA_COND_ORDINARIA) VALUES (" + id + ", 1, 'Amministratore Saldato', 100)");
+			// 100 paid against an ordinary quota of 100 settles the condominium.
+			st.execute("INSERT INTO CONDOMINI_PAGAMENTI (ID_IMMOBILE, CONDO_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE, PAGAMENTO_IMPORTO, PAGAMENTO_TIPO) VALUES (" + id + ", 1, '2024', '04', 100, 'ORDINARIO')");
+			// The reminder ended yesterday, so it is no longer running.
+			st.execute("INSERT INTO PROMEMORIA (ID_IMMOBILE, DATA_INIZIO, DATA_FINE, TESTO) VALUES (" + id + ", DATEADD(DAY, -10, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE), 'Promemoria scaduto')");
+		}
+		return descr;
+	}
+
 	@Test
 	public void laStampaElencaOgniScadenza() throws Exception {
 		String descr = inserisciScadenze();
@@ -82,4 +107,32 @@
 			assertTrue(testi, testi.contains("Mario Rossi") && testi.contains("Studio Bianchi") && testi.contains("Revisione caldaia"));
 		}
 	}
+
+	@Test
+	public void laStampaTralasciaLeScadenzeSaldate() throws Exception {
+		String saldato = inserisciSaldato();
+		String descr = inserisciScadenze();
+		Labels labels = new Labels(Locale.ITALIAN);
+		File file = ManagerPrint.printExcelScadenze(labels);
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			Set<String> tipi = tipiDi(sheet, saldato);
+			for (String tipo : new String[] { "SCAD_LOC_PAG", "SCAD_CONDO_PAG", "SCAD_PROMEMORIA" }) {
+				assertFalse(tipo, tipi.contains(labels.getLabel(tipo)));
+			}
+			// The property with open deadlines still shows them in the same report, so the check above is not vacuous.
+			assertTrue(tipiDi(sheet, descr).contains(labels.getLabel("SCAD_LOC_PAG")));
+		}
+	}
+
+	/* The deadline types listed for the property whose description stands in column 1. */
+	private static Set<String> tipiDi(XSSFSheet sheet, String descr) {
+		Set<String> tipi = new HashSet<>();
+		for (Row row : sheet) {
+			if (descr.equals(row.getCell(1).getStringCellValue())) {
+				tipi.add(row.getCell(0).getStringCellValue());
+			}
+		}
+		return tipi;
+	}
 }
